The hidden-input tag silently drops the filter state whenever no qryParam is present. It finds hardcoreFilter, dateColumn, startDate and endDate and builds inputs for them. When qryParam is missing, though, it returns before writing anything. So a page that only uses the date range or the hard filter loses those values on the next request.

The filter inputs should be written whenever their values exist, whether or not qryParam is set. The inputs written for query parameters must stay exactly as they are now: same names, escaping, de-duplication and order.

The two nearly identical copies of the parameter logic also need consolidating, so this fix and later ones need making only once.

Today doStartTag collects every hidden input into a local string and writes it once at the very end. It first looks up the four filter values with findObj and, for each one that is not null, appends an input named after the filter. Then it looks up qryParam. If that is null it returns EVAL_BODY_INCLUDE at once, and the comment there says so openly: the write at the end is skipped, so the filter inputs gathered just above are thrown away. That is the bug. A page that sets only startDate and endDate, with no query parameter object, renders no hidden inputs at all, and the date range falls off the next request.

The cause is simply the placement of the early return. The accumulated string is only flushed on the normal path, and absence of qryParam is treated as a reason to stop. It is not an error, though. It only means there are no parameter inputs to add.

The smallest fix that keeps the rest of the flow intact is to let the no-qryParam case go through the same path as an empty parameter list. If qryParamObj is null, I replace it with an empty BizObject array. The existing isArray test then casts it to BizObject[], the loop runs zero times, and the final write emits whatever the filters produced. I prefer this to writing the content before returning. A second write call would duplicate the flush, and it would leave two exits that have to be kept in step. The comment on that line becomes false and has to be rewritten to say that the filter inputs are still written.

The second weakness is the size and duplication of the parameter loop. The named branch and the unnamed branch each carry their own copy of the same three-level logic. That logic skips a null value, spreads a String[] into one input per distinct non-empty value using a HashMap as a set, and otherwise writes getString once. The copies differ only in the prefix before the dollar sign: the escaped parameter name in one case, the literal qryParam in the other. Anyone fixing the output format has to fix it twice, and the inline concatenations are long enough that a difference between the copies would be easy to miss. Since I am reworking how the content is assembled, I want one place that decides how a single column becomes inputs, and one place that formats a single input.

So I plan three small private helpers. One looks up a filter by name and appends its input when the value is not null. That replaces the four copy-pasted blocks and the dateColumn, startDate, endDate and hardcoreFilter locals, which were only ever used to build the string. One takes a prefix, a column and the BizObject, and reproduces the null skip, the String[] spread with de-duplication, and the getString fallback. One appends a single input line given a raw name and value. Because findObj and the BizObject accessors are called inside the try today and may well declare checked exceptions, the helpers that call them declare throws Exception. Anything they throw still lands in the existing catch, which logs it and falls through.

Escaping has to produce byte-for-byte the same names. Today the name is escapeHtml(prefix) + "$" + escapeHtml(column). The new input helper escapes the joined string prefix + "$" + column instead. escapeHtml works character by character and leaves the dollar sign alone, so escaping the concatenation gives the same result as concatenating the escaped parts. For the unnamed branch the literal qryParam contains nothing escapable, so escaping it changes nothing either. Values are escaped exactly as before. That includes a null from getString: escapeHtml(null) returns null, string concatenation rendered that as the text null, and StringBuffer.append of a null String renders the same text. The filter values are still escaped from o.toString().

The String[] test stays as it is, getClass().isInstance(new String[1]), with its comment. It is tempting to tidy it into instanceof. That would change what happens for a value whose class is a supertype of String[], which today reaches the cast and throws a ClassCastException into the catch. The task does not ask for that difference, so I keep the test as written.

De-duplication moves from a HashMap used as a set to a HashSet, which says what it means, so the import changes from HashMap to HashSet. Iterator stays, because the unnamed branch still walks keySet with it. I check the empty string before calling add, so only non-empty values are recorded, which matches the old order of containsKey followed by put. A null element in a String[] threw a NullPointerException before, from values[k].equals. It still does, from the same call now evaluated first, and it is caught the same way.

Order is preserved. The filters are appended in the same sequence, hardcoreFilter, dateColumn, startDate, endDate. Parameters are visited in array order, named columns in getColumns order, unnamed columns in keySet iteration order, and String[] values in array order. I also keep the call to param.getColumns() before the named/unnamed test, where it is now, so an unnamed parameter still triggers it exactly as before. Inside the loop I pass cols[j] where the old code called getColumns()[j] again; these are presumably the same array contents. The content buffer becomes a StringBuffer, written with toString() at the end. It is still written once, so an exception part-way still writes nothing, and the comment saying so remains true. The file header needs one sentence adjusted, because it should now state that the filter inputs are written even when qryParam is absent.

Take a request where findObj returns "2020-01-01" for startDate and "2020-01-31" for endDate, and null for everything else, including qryParam. Under the present lines the two inputs are built into content, the null check on qryParam returns, and the page receives nothing. Under the new lines qryParamObj becomes an empty array, the loop does nothing, and the page receives a newline plus the startDate input with value 2020-01-01, then a newline plus the endDate input with value 2020-01-31.

Now take a qryParam that is a single BizObject with a null name, whose key set holds status mapped to the String[] {"a", "", "a", "b"}. Under both versions it is wrapped in a one-element array and takes the unnamed branch. Exactly two inputs come out, both named qryParam$status, with values a and b in that order. The output is identical, which is what the refactor must guarantee.

The remaining fields table, bizobj, id and type, and doEndTag, are left alone. Tag attributes may be wired to the setters through the tag library descriptor, and nothing here depends on them. The tag still always returns EVAL_BODY_INCLUDE from doStartTag on every path.

A test should pin down three things. First, with qryParam absent and some filters present, the filter inputs are written in their fixed order. Second, for named and unnamed parameters with scalar and String[] values, the written markup is unchanged from today, including the name$column naming, the qryParam prefix, de-duplication and the skipping of empty strings and null column values. Third, a value needing escaping, such as a quote or an ampersand in a parameter name or value, comes out escaped exactly as before. A case where getString returns null, still rendering the text null, is worth a line as well.

@@ -2,12 +2,13 @@
  * Renders hidden form inputs that carry the current filter and query-parameter values into the
  * next request. doStartTag looks up hardcoreFilter, dateColumn, startDate, endDate and qryParam
  * with findObj, HTML-escapes every name and value, and appends one input per value to a single
- * string. That string is written to the page output once, at the end. Any exception is logged and
+ * buffer. That buffer is written to the page output once, at the end, so the filter inputs are
+ * written even when there is no qryParam. Any exception is logged and
  * swallowed, and the tag body is always evaluated.
  */
 package tool.taglib.html;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
@@ -28,37 +29,17 @@
 		try {
 			// Inputs collect here and are written only at the end, so an exception part-way writes
 			// nothing.
-			String content = "";
-			String dateColumn="";
-			String startDate="";
-			String endDate="";
-			String hardcoreFilter="";
-			Object o=findObj("hardcoreFilter");
-			if(o!=null){
-				hardcoreFilter=o.toString();
-				content += "\n" + "<input type=hidden name=\"hardcoreFilter\" value=\"" +StringEscapeUtils.escapeHtml(hardcoreFilter) + "\" />";
-			}
-			o=findObj("dateColumn");
-			if(o!=null){
-				dateColumn=o.toString();
-				content += "\n" + "<input type=hidden name=\"dateColumn\" value=\"" +StringEscapeUtils.escapeHtml(dateColumn) + "\" />";
-			}
-			o=findObj("startDate");
-			if(o!=null){
-				startDate=o.toString();
-				content += "\n" + "<input type=hidden name=\"startDate\" value=\"" +StringEscapeUtils.escapeHtml(startDate) + "\" />";
-			}
-			o=findObj("endDate");
-			if(o!=null){
-				endDate=o.toString();
-				content += "\n" + "<input type=hidden name=\"endDate\" value=\"" + StringEscapeUtils.escapeHtml(endDate) + "\" />";
-			}
+			StringBuffer content = new StringBuffer();
+			appendFilter(content, "hardcoreFilter");
+			appendFilter(content, "dateColumn");
+			appendFilter(content, "startDate");
+			appendFilter(content, "endDate");
 			Object qryParamObj = findObj("qryParam");
 			BizObject[] params = null;
-			// Returning here skips the write at the end, so when qryParam is absent no input is
-			// emitted, including the filter inputs gathered above.
+			// Without qryParam there are no parameter inputs, but the loop below simply runs over
+			// an empty array and the filter inputs gathered above are still written.
 			if (qryParamObj == null)
-				return EVAL_BODY_INCLUDE;
+				qryParamObj = new BizObject[0];
 			// A single BizObject is wrapped in a one-element array so both shapes go through the
 			// same loop.
 			if (qryParamObj.getClass().isArray())
@@ -74,93 +55,17 @@
 				// is named name$column, for example "emp$dept".
 				if (param.getName() != null
 						&& !param.getName().equals("NULL")) {
-					for (int j = 0; j < cols.length; j++) {
-						// Columns with a null value produce no input.
-						if (param.getObject(cols[j]) != null) {
-							// This test is true when the value is a String[], which becomes one
-							// input per value.
-							if (param.getObject(cols[j]).getClass().isInstance(
-									new String[1])) {
-
-								String[] values = (String[]) param
-										.getObject(cols[j]);
-								// The map serves as a set of values already written. Empty strings
-								// are skipped, so {"a","","a","b"} yields inputs for "a" and "b"
-								// only.
-								HashMap cache = new HashMap();
-								for (int k = 0; k < values.length; k++) {
-
-									if (!cache.containsKey(values[k])
-											&& !values[k].equals("")) {
-										content += "\n"
-												+ "<input type=hidden name=\""
-												+ StringEscapeUtils.escapeHtml(param.getName()) + "$"
-												+ StringEscapeUtils.escapeHtml(param.getColumns()[j])
-												+ "\" value=\"" + StringEscapeUtils.escapeHtml(values[k])
-												+ "\" />";
-										cache.put(values[k], "");
-
-									}
-
-								}
-
-								
-							}
-							else {
-								// Any other value is written once, using the string form that
-								// getString returns.
-								content += "\n" + "<input type=hidden name=\""
-										+ StringEscapeUtils.escapeHtml(param.getName()) + "$"
-										+ StringEscapeUtils.escapeHtml(param.getColumns()[j])
-										+ "\" value=\""
-										+ StringEscapeUtils.escapeHtml(param.getString(param.getColumns()[j]))
-										+ "\" />";
-						    }
-
-						}
-					}
+					for (int j = 0; j < cols.length; j++)
+						appendParamInputs(content, param.getName(), cols[j], param);
 				} else {
 					// A parameter with no name, or named "NULL", uses its key set instead, and the
 					// literal prefix gives names such as "qryParam$status".
 					Iterator colIter = param.keySet().iterator();
-					while (colIter.hasNext()) {
-						String col = (String) colIter.next();
-						if (param.getObject(col) != null) {
-							if (param.getObject(col).getClass().isInstance(
-									new String[1])) {
-
-								String[] values = (String[]) param.getObject(col);
-								HashMap cache = new HashMap();
-								for (int k = 0; k < values.length; k++) {
-
-									if (!cache.containsKey(values[k])
-											&& !values[k].equals("")) {
-										content += "\n"
-												+ "<input type=hidden name=\""
-												+ "qryParam" + "$"+StringEscapeUtils.escapeHtml(col)
-												+ "\" value=\"" + StringEscapeUtils.escapeHtml(values[k])
-												+ "\" />";
-										cache.put(values[k], "");
-
-									}
-
-								}
-
-								
-							}
-							else {
-								content += "\n" + "<input type=hidden name=\""
-										+ "qryParam" + "$"+StringEscapeUtils.escapeHtml(col)
-										+ "\" value=\""
-										+ StringEscapeUtils.escapeHtml(param.getString(col))
-										+ "\" />";
-						    }
-
-						}
-					}
+					while (colIter.hasNext())
+						appendParamInputs(content, "qryParam", (String) colIter.next(), param);
 				}
 			}
-			pageContext.getOut().write(content);
+			pageContext.getOut().write(content.toString());
 		} catch (Exception e) {
 			// The error is logged and printed, and the page still renders because the method falls
 			// through to EVAL_BODY_INCLUDE.
@@ -168,6 +73,48 @@
 			e.printStackTrace();
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/*
+	 * Appends the input for one filter, named after the filter itself, when findObj returns a
+	 * value for it.
+	 */
+	private void appendFilter(StringBuffer content, String name) throws Exception {
+		Object o = findObj(name);
+		if (o != null)
+			appendInput(content, name, o.toString());
+	}
+
+	/*
+	 * Appends the inputs for one column of a query parameter, each named prefix$column.
+	 */
+	private void appendParamInputs(StringBuffer content, String prefix, String col,
+			BizObject param) throws Exception {
+		Object value = param.getObject(col);
+		// Columns with a null value produce no input.
+		if (value == null)
+			return;
+		String name = prefix + "$" + col;
+		// This test is true when the value is a String[], which becomes one input per value.
+		if (value.getClass().isInstance(new String[1])) {
+			String[] values = (String[]) value;
+			// The set holds values already written. Empty strings are skipped, so
+			// {"a","","a","b"} yields inputs for "a" and "b" only.
+			HashSet written = new HashSet();
+			for (int k = 0; k < values.length; k++) {
+				if (!values[k].equals("") && written.add(values[k]))
+					appendInput(content, name, values[k]);
+			}
+		} else {
+			// Any other value is written once, using the string form that getString returns.
+			appendInput(content, name, param.getString(col));
+		}
+	}
+
+	private void appendInput(StringBuffer content, String name, String value) {
+		content.append("\n").append("<input type=hidden name=\"")
+				.append(StringEscapeUtils.escapeHtml(name)).append("\" value=\"")
+				.append(StringEscapeUtils.escapeHtml(value)).append("\" />");
 	}
 
 	public int doEndTag() throws JspException {
